The sign-in tests check the failure paths only through the toast and the closing screen. A WeChat refusal, a cancelled Facebook hand-over, an unrecognised Facebook token or a cancelled Google sign-in could still send a result back to the page, for example an empty or half-built user, and every test would pass. The success paths have the opposite gap: they look up one key but never confirm that exactly one result arrived. The tests should prove that a failed sign-in sends the page nothing and that a successful one sends exactly one result. WeChat refusal should also be covered when the page started the sign-in.

The tests read the page's results through `notification(key)`. It walks every global key that starts with `VewWebClient.`, casts each value to a two-element `String[]`, and returns the payload of the first entry whose stored key matches. It returns null when nothing matches. That is the only view the tests have of what reached the page. Only the two success tests use it: the WeChat test reads the `wx` key and the Facebook test reads the empty key. The four failure paths never look at the store at all.

On the failure side, `weChatRefusalShowsAToastAndCloses`, `facebookCancelOrUnknownTokenShowsAToastAndCloses` and `testScreenStartsGoogleSignIn` assert the toast text and `isFinishing()`. These are the user-visible half of a refusal. The other half matters more to the web page: after a refusal it must not get a payload it could take as a signed-in user. If the WeChat entry activity wrote an empty JSON under some key before showing its toast, or if the Facebook callback stored something for the unknown token before reporting failure, no assertion here would catch it.

On the success side, `weChatCodeBringsTheUserToThePage` checks that the `wx` payload contains the nickname and an openid starting with `o`. The Facebook success test compares the payload under the empty key to a fixed JSON string. Neither notices a second, stray result stored in the same flow, for instance a duplicate under another key.

I need a way to see the whole store, not one key at a time, so I am adding a small helper next to `notification` that collects the global keys under the `VewWebClient.` prefix into a list. With that, every flow can take a snapshot just before the answer arrives and compare afterwards. On a failure the list must be unchanged. On a success it must have grown by exactly one.

I compare snapshots instead of asserting that `notification("wx")` or `notification("")` is null. The nulls would be the more obvious check, but they hold only if the global store starts empty in every test. `Stub.start()` probably resets it, but the global values live behind a static accessor on `App`, and a payload left over from an earlier success test could make a null check fail for a reason that has nothing to do with the flow under test. A before-and-after comparison tests only what the flow itself adds, whatever was there before.

I take each snapshot as late as possible. In the WeChat success test that is after the page call and after the activity is built, just before `onResp`. Anything stored by `Stub.pageCall` or by setup therefore counts as the starting state, and only the answer's effect is measured. The Facebook success snapshot comes after `facebookFromTestScreen()`, so whatever the test screen stores when logging its hash is excluded. `facebookAnswer` is the only step measured. The cancel test holds two flows, and I take a fresh snapshot before each one, because the second test screen and login activity are built in between.

Here is a concrete case. Suppose the store holds no `VewWebClient.` keys when a WeChat cancel arrives. Today, if the refusal path wrote one entry anyway, the test would still pass, because the toast and `isFinishing()` are all it checks. With the snapshot, `before` is the empty list and `storedNotifications()` after the refusal has one element, so `assertEquals(before, storedNotifications())` fails. For a success that starts from the same empty store, the new check expects a size of 1 afterwards. A flow that stored the user twice would give 2 and fail, and today it passes.

I compare the lists with `assertEquals` rather than comparing sizes on the failure paths. If a failure overwrote an existing entry, the size would stay the same, yet the keys would most likely differ. If App returns its keys in a stable order for an unchanged store, the lists also compare equal in order. That is probably true of a map-backed store that nobody touched between the two reads. On the success paths I compare only the size, because the new global key is generated by the app and cannot be predicted. The payload is already pinned by the existing lookups.

The existing WeChat refusal test builds `WXEntryActivity` with no intent and no preceding page call. It covers the activity on its own, but not the real sequence, in which the page asks for `weiXinLogin` under `wx` and WeChat then answers with a cancel. I am adding a second refusal test for that sequence. It reuses the same main screen, page call and answer intent as the success test, then expects the same WeChat failure toast, a finishing activity and an unchanged store. This is the case where a wrongly stored result is most likely, because a pending key exists that the app could fill with an empty payload. I keep the original refusal test and only add the store check to it, so nothing it checks today is loosened.

For Google, the only flow here is the cancelled hand-over. The snapshot goes just before `receiveResult` with `RESULT_CANCELED`, and the comparison goes after the existing toast and finishing assertions. A Google success path would need a built sign-in account, which these tests do not construct yet, so it stays out of this change.

The new helper needs `java.util.ArrayList` and `java.util.List`, which I add next to the existing `java.util.Arrays` import. I am not adding `assertNull`, since the null checks are the ones I rejected above. I also update the comments in the changed tests so they say what is now asserted: the WeChat success comment mentions that exactly one result is added, and the Facebook cancel comment mentions that nothing is sent to the page. None of the existing toast texts, keys or payload expectations change.

One case to watch: if the app, contrary to what I expect, reuses a global key for repeated results, the success size check would still hold for a first sign-in from a store without that key. That is exactly the situation these isolated tests create. If the store turns out not to be reset between tests and an earlier success left a key behind, the `+ 1` check could then fail. That has to be checked when the suite runs in sequence, and it would point to a real issue in how results are keyed.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,6 +56,13 @@
             if (data[0].equals(key)) return data[1];
         }
         return null;
+    }
+
+    /** Lists the global keys of all stored notifications, so a flow can be checked for what it adds. */
+    private static List<String> storedNotifications() {
+        List<String> keys = new ArrayList<>();
+        for (String global : App.getAllGlobalKeys("VewWebClient.")) keys.add(global);
+        return keys;
     }
 
     private static SendAuth.Resp answer(int errCode, String code) {
@@ -74,22 +83,42 @@
         // targetActivity.
         assertEquals(WXEntryActivity.class.getName(), main.getPackageManager().resolveActivity(answer, 0).activityInfo.targetActivity);
         final WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+        List<String> before = storedNotifications();
         // A successful answer with a code ends with the user's JSON stored under wx, as checked
-        // below.
+        // below, and with exactly one new result for the page.
         entry.onResp(answer(BaseResp.ErrCode.ERR_OK, "0a1b2c3d4e5f60718293a4b5c6d7e8f9"));
         Stub.waitFor(entry::isFinishing);
         String user = notification("wx");
         assertTrue(user, user.contains("\"nickname\":\"Sample User\""));
         assertTrue(user.contains("\"openid\":\"o"));
+        assertEquals(before.size() + 1, storedNotifications().size());
     }
 
     @Test
     public void weChatRefusalShowsAToastAndCloses() throws Exception {
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         // A cancelled answer carries no code.
+        List<String> before = storedNotifications();
         entry.onResp(answer(BaseResp.ErrCode.ERR_USER_CANCEL, null));
         assertEquals("Failed to log in with WeChat. please use other way to login", Stub.toast());
         assertTrue(entry.isFinishing());
+        // A refusal sends nothing back to the page.
+        assertEquals(before, storedNotifications());
+    }
+
+    @Test
+    public void weChatRefusalAfterAPageCallSendsNothingToThePage() throws Exception {
+        ActMainWebView main = Stub.mainScreen();
+        // The page has asked for a result under wx, so a refusal has a key it could wrongly fill.
+        Stub.pageCall(main, "weiXinLogin", "wx");
+        Intent answer = new Intent().setClassName(main.getPackageName(), main.getPackageName() + ".wxapi.WXEntryActivity");
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+        List<String> before = storedNotifications();
+        entry.onResp(answer(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        assertEquals("Failed to log in with WeChat. please use other way to login", Stub.toast());
+        assertTrue(entry.isFinishing());
+        // No result appears under wx or any other key.
+        assertEquals(before, storedNotifications());
     }
 
     /** Starts Facebook sign-in from the test screen, up to the SDK's hand-over to Facebook's own screen. */
@@ -129,26 +158,34 @@
     @Test
     public void testScreenLogsTheHashAndSignsInWithFacebook() throws Exception {
         ActFacebookLogin login = facebookFromTestScreen();
+        List<String> before = storedNotifications();
         facebookAnswer(login, "EAAbarToken123");
         Stub.waitFor(login::isFinishing);
-        // Facebook's user arrives under the empty key, as JSON with id, name and email.
+        // Facebook's user arrives under the empty key, as JSON with id, name and email, and is the
+        // only new result.
         assertEquals("{\"id\":\"1029384756\",\"name\":\"Sample User\",\"email\":\"sample.user@example.com\"}", notification(""));
+        assertEquals(before.size() + 1, storedNotifications().size());
     }
 
     @Test
     public void facebookCancelOrUnknownTokenShowsAToastAndCloses() throws Exception {
         ActFacebookLogin login = facebookFromTestScreen();
         ShadowActivity.IntentForResult handover = shadowOf(login).getNextStartedActivityForResult();
-        // A cancelled hand-over finishes the screen at once and shows the cancel toast.
+        List<String> before = storedNotifications();
+        // A cancelled hand-over finishes the screen at once, shows the cancel toast and sends
+        // nothing to the page.
         shadowOf(login).receiveResult(handover.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Facebook login was cancelled.", Stub.toast());
         assertTrue(login.isFinishing());
+        assertEquals(before, storedNotifications());
 
         login = facebookFromTestScreen();
+        before = storedNotifications();
         // An unrecognised token ends in the failure toast instead of user data.
         facebookAnswer(login, "EAAunknownToken");
         Stub.waitFor(login::isFinishing);
         assertEquals("Failed to log in with Facebook. please use other way to login", Stub.toast());
+        assertEquals(before, storedNotifications());
     }
 
     @Test
@@ -162,9 +199,11 @@
         // Google's own sign-in activity belongs to the Play services signin package.
         assertTrue(handover.intent.toString(), handover.intent.getComponent().getClassName().startsWith("com.google.android.gms.auth.api.signin"));
 
-        // Cancelling it counts as a failed Google sign-in.
+        List<String> before = storedNotifications();
+        // Cancelling it counts as a failed Google sign-in and sends nothing to the page.
         shadowOf(login).receiveResult(handover.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Failed to log in with Google. please use other way to login", Stub.toast());
         assertTrue(login.isFinishing());
+        assertEquals(before, storedNotifications());
     }
 }
